X axis labels on the chart are always centred on their point, whatever room there is. A label whose point lies at the edge of the view gets cut off, and when there are many values or long texts, neighbouring labels print over each other and cannot be read. Charts should be able to opt in to X labels that stay inside the view and never overlap, leaving out labels at an even interval when they do not all fit. The smallest distance between labels should be adjustable, 4dp by default. Grid lines must stay, and charts that do not opt in must draw as before.

The X label loop in onDraw does one thing per value: if the value is visible, it measures the text and draws it at val.x minus half the text width. Nothing there compares the result with the width of the view, and nothing remembers where the previous label ended. Each label is therefore right on its own and possibly wrong next to its neighbours or next to the edge.

The edge case is easy to work out. Take a view 400 pixels wide with five values at x 40, 130, 220, 310 and 400, and labels that each measure 50. The last one starts at 375 and ends at 425, so half of it falls outside the view. A point on the right edge can never show a whole label, however short the text is, because centring always puts half of it past the edge.

The crowding case is just as mechanical. Take ten values 40 pixels apart, from 40 to 400, with labels 60 wide. The first occupies 10 to 70, the second 50 to 110, the third 90 to 150. Every neighbour overlaps by 20 pixels, and the row turns into a smear. The only switch a caller has in these lines for leaving out a single label is the visible flag on its value.

That flag is the wrong tool for this. The vertical grid is also drawn per visible X value, so hiding a value to thin out the text takes its grid line with it. The caller would also have to know the text width in pixels, which is only measured during drawing. So I leave visible with its present meaning and decide about the text alone, at the point where the text is measured. Values that lose their label keep their grid line, and I say so in the comment above that grid.

I make this an option that is off by default. Moving the last label or dropping every second one changes what an existing chart looks like, and some screens may depend on the present picture. With the option off, the left position is still val.x minus half the width, the step is 1, and every visible label goes to the same place with the same baseline as today.

For the placement I want one pass that records, for each visible value, where its label starts and how wide it is. When fitting is on, the start is limited to the range from 0 to the view width minus the text width. If a label is wider than the whole view, no position satisfies both ends, and I let the left edge win so that the beginning of the text can be read. In the first example the last label moves from 375 to 350 and ends exactly at 400.

The thinning then works on those recorded positions, after the shift and not before it. The order matters: moving the last label inwards brings it closer to its neighbour, and a check against the unshifted positions would miss a collision that the shift itself causes. In the same example the fourth label ends at 335, and with a gap of 4 pixels it needs 339, which is below 350, so all five labels stay.

For choosing which labels to drop there are two obvious ways. One walks from left to right and skips any label that touches the last drawn one. It keeps the most text, but with labels of different widths the remaining ones fall at irregular distances, and the reader has to work out which values are missing. The other looks for the smallest step at which every n-th label fits. I take the second, since an axis that reads Monday, Wednesday, Friday is easier to follow than one with random holes.

That choice has a cost I accept knowingly. If the five labels of the first example are 60 wide instead of 50, the last is moved to 340 while the fourth ends at 340, and the gap of 4 is missing. The step goes to 2 for the whole axis and the first, third and fifth labels remain. One tight pair thins the entire row, but what is left is evenly spaced and legible.

The crowded example comes out as I want. Step 1 fails at once, because 70 plus 4 is more than 50. With step 2 the labels kept start at 10, 90, 170, 250 and 330, each ends 20 pixels before the next begins, and five labels are drawn. The count starts at the first visible value, so the tenth label is left out here. Checking only kept neighbours is enough, because if each one ends before the next begins, no two further apart can meet.

The search always ends. If no step works, it stops when the step equals the number of visible labels, which leaves just the first one. With no visible values at all the step stays 1 and nothing is drawn. Counting visible values rather than list indexes also matters: a caller who already hides some values gets every second of the remaining ones, not a pattern that depends on where the hidden ones sit.

The distance between labels is a setting in whole dp, converted with the same CalendarUtils.dpToPx helper that the class already uses. I start it at 4. Without any gap, two labels that merely touch would count as fitting and would read as one word. A negative value would bring the overlap back, so the setter raises it to 0. Both setters call invalidate, as setAxisY does, but they need no new axis layout because the stored points do not move.

This all happens in drawing rather than in layout because the text size is set on the paint just before the labels are drawn, and the labels might be changed between two draws. The texts are measured on each draw already, so that cost is the same. To avoid allocating on each frame, the two arrays are kept on the view and grown only when there are more values than before. The class comment says onDraw only reads stored coordinates, so it needs a sentence about label positions being worked out there.

A test should pin down four things with a fixed text width. With the option off, the drawn positions equal val.x minus half the width, even past the edge. With it on, the 50-wide example draws five labels with the last at 350, and the 60-wide example draws three. The ten-value example draws five labels while still drawing ten vertical grid lines. Finally, a hidden value in the middle must not count towards the step. I would also look at a real chart once, since subclasses probably draw on the same canvas.

@@ -5,7 +5,9 @@
  * any subclass field initializers. On each size change, onSizeChanged copies the size and padding
  * into the renderer, recomputes spacing when layoutMode is 1, positions every axis value and then
  * calls initPainter. onDraw only reads the coordinates that this layout stored on each AxisValue
- * and AxisConfig.
+ * and AxisConfig; the text positions of the X labels are worked out from them on each draw, because
+ * they depend on the measured text. With fitLabelsX on, onDraw also keeps those labels inside the
+ * view and leaves some out when they would overlap.
  */
 package app.common2;
 
@@ -38,6 +40,14 @@
     public int layoutMode;            // 为1时X轴按spacing间隔布局
     public int labelMode;            // 标签位置的样式
 
+    public boolean fitLabelsX = false;    // 为true时X轴标签不超出视图且互不重叠
+    public int labelGapX = 4;            // fitLabelsX为true时相邻标签的最小间距,单位dp
+
+    // Left edge and width in pixels of each visible X label, in drawing order. onDraw refills them
+    // every time and they only grow, so drawing does not allocate once they are large enough.
+    private float[] labelLefts = new float[0];
+    private float[] labelWidths = new float[0];
+
     public AxisConfig axisX;        // X轴
     public AxisConfig axisY;        // Y轴
 
@@ -68,6 +78,20 @@
 
     public AxisConfig getAxisY() {
         return axisY;
+    }
+
+    /**
+     * @return X轴标签是否自动适应视图宽度
+     */
+    public boolean isFitLabelsX() {
+        return fitLabelsX;
+    }
+
+    /**
+     * @return 相邻X轴标签的最小间距,单位dp
+     */
+    public int getLabelGapX() {
+        return labelGapX;
     }
 
     public abstract void initViews();
@@ -242,6 +266,7 @@
         // 网格与坐标轴
         if (axisX != null && axisY != null) {
             // There is one vertical grid line per visible X value, switched by axisY.gridEnabled.
+            // Values whose label is left out for lack of room keep their line.
             // Each line starts one Y line width above axisY.startY and ends at axisY.endY (the
             // top), or gridLength dp above startY when gridLength is non-zero.
             if (axisY.gridEnabled) {
@@ -294,13 +319,18 @@
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
             List<AxisValue> valuesX = axisX.values;
             if (axisX.labelsVisible) {
+                int shown = placeLabelsX(valuesX, paint);
+                int step = fitLabelsX ? findLabelStepX(shown, CalendarUtils.dpToPx(ctx, labelGapX)) : 1;
+                // n counts the visible values only, so hidden ones do not disturb the step.
+                int n = 0;
                 for (int i = 0; i < valuesX.size(); i++) {
                     AxisValue val = valuesX.get(i);
                     if (val.visible) {
-                        float textWidth = paint.measureText(val.label);
-                        // X labels are centred on their point, with the baseline half a text
-                        // height above it.
-                        canvas.drawText(val.label, val.x - textWidth / 2.0f, val.y - textHeight / 2.0f, paint);
+                        // The baseline of an X label is half a text height above its point.
+                        if (n % step == 0) {
+                            canvas.drawText(val.label, labelLefts[n], val.y - textHeight / 2.0f, paint);
+                        }
+                        n++;
                     }
                 }
             }
@@ -318,6 +348,65 @@
         }
     }
 
+    /**
+     * Stores the left edge and the width of every visible X label in labelLefts and labelWidths.
+     * Labels are centred on their point; with fitLabelsX on, a label that would cross an edge of
+     * the view is moved inwards until it fits.
+     *
+     * @param values X轴的数据
+     * @param paint  已设置好文字大小的画笔
+     * @return 可见标签的数量
+     */
+    private int placeLabelsX(List<AxisValue> values, Paint paint) {
+        int count = values.size();
+        if (labelLefts.length < count) {
+            labelLefts = new float[count];
+            labelWidths = new float[count];
+        }
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            AxisValue val = values.get(i);
+            if (val.visible) {
+                float textWidth = paint.measureText(val.label);
+                float left = val.x - textWidth / 2.0f;
+                if (fitLabelsX) {
+                    // A label wider than the view starts at 0, so that its beginning is readable.
+                    left = Math.max(0, Math.min(left, width - textWidth));
+                }
+                labelLefts[shown] = left;
+                labelWidths[shown] = textWidth;
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the smallest step at which every step-th visible X label, counted from the first, can
+     * be drawn without touching the next one. If no step works, only the first label remains.
+     *
+     * @param shown 可见标签的数量
+     * @param gap   相邻标签的最小间距,单位px
+     * @return 标签的间隔,至少为1
+     */
+    private int findLabelStepX(int shown, float gap) {
+        int step = 1;
+        while (step < shown && !labelsFitX(shown, step, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsFitX(int shown, int step, float gap) {
+        for (int i = step; i < shown; i += step) {
+            int previous = i - step;
+            if (labelLefts[previous] + labelWidths[previous] + gap > labelLefts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRenderer(BasePainter renderer) {
         this.renderer = renderer;
     }
@@ -335,4 +424,24 @@
         layoutAxisY();
         invalidate();
     }
+
+    /**
+     * 设置X轴标签是否自动适应视图宽度,默认为false
+     *
+     * @param fitLabelsX 为true时标签不超出视图,放不下时按固定间隔省略
+     */
+    public void setFitLabelsX(boolean fitLabelsX) {
+        this.fitLabelsX = fitLabelsX;
+        invalidate();
+    }
+
+    /**
+     * 设置相邻X轴标签的最小间距,仅在 fitLabelsX 为true时有效
+     *
+     * @param labelGapX 间距,单位dp,负数按0处理
+     */
+    public void setLabelGapX(int labelGapX) {
+        this.labelGapX = Math.max(0, labelGapX);
+        invalidate();
+    }
 }
